The splash screen's exit flow repeats the same decisions in several spots. Both halves of the fade/fetch handshake carry their own copy of the "VIP users skip the ad, everyone else loads it" check. The routing in pageSkip builds the identical login intent in two branches and sets the main-screen action in two branches. Any change to who sees the ad, or how the login screen is opened, has to be made twice and kept in step by hand. I want each of these decisions written once, with exactly the same behaviour for every user and every timing.

Leaving the splash depends on a handshake between two events: the end of the 1600 ms fade and the call to fetchSplashAD. Whichever comes second does the work. In onAnimationEnd, once isOpenPermission is seen, the code reads the user from UserManager, calls pageSkip for isVip == 1, and calls loadSplashAd otherwise. The tail of fetchSplashAD has the same six-line block, guarded by animEnd. The two copies are identical today, but nothing keeps them that way. If someone changes the VIP rule on one side only, the result would depend on which event happened to finish last.

The routing at the top of pageSkip has a similar problem. The first branch and the isNeedUpdateUserInfo branch both call setClass with LoginRegisterActivity and add the "normal" extra. The isDidUser branch and the final else both set the "com.weldario.app.diary.MAIN" action. There are really only two outcomes, login or main, but each one is spelled out twice inside the nested ifs.

For the handshake I plan to move the VIP check into one private method that both sides call. The flag handling stays in the callers. The two sides are deliberately asymmetric: onAnimationEnd sets animEnd first and clears animEnd after the branch, while fetchSplashAD sets isOpenPermission first and clears isOpenPermission after. Folding the flags into the shared method would mean passing in which flag to reset, or merging the two clears into one. Either would blur the ordering that the field comment documents, so I only share the part that is truly identical. The existing comments about the handshake and the "Cleared so the branch runs only once from this side" note stay accurate, because the flag lines do not move.

For pageSkip I plan to first decide a single boolean for "go to login", using the same conditions in the same order. Then I build the intent once from that boolean. The analytics event must still fire only when isNeedUpdateUserInfo returns true for a user who has a userid and for whom isDidUser is false. So it stays inside that else branch and is guarded by the boolean just computed from isNeedUpdateUserInfo. The order of side effects is unchanged: the event is recorded before the intent gets its class. An exception from isDidUser, isNeedUpdateUserInfo or onEvent is still thrown inside the same try, so the catch block still falls back to LoginRegisterActivity with CATEGORY_DEFAULT, as it does now.

Here is an example of the handshake. A VIP user whose fetchSplashAD call comes at 500 ms only sets isOpenPermission. At 1600 ms the fade ends and onAnimationEnd calls the new method, which finds isVip == 1 and calls pageSkip. Then animEnd is reset to false. That is exactly what the inline block does today. A non-VIP user, or a null user, gets loadSplashAd on either path, both now and after the change.

Here is an example of the routing. Take a user with userid "42" for whom isDidUser is false. If isNeedUpdateUserInfo returns true, the current lines record the event, set the login class and put "normal" = true. The new lines compute the boolean as true, record the same event, and then set the same class and extra. If it returns false, both versions set only the MAIN action. A user with an empty userid goes to login with "normal" in both versions, and the MobclickAgent call is skipped in both. The notebook-list and version extras below the routing are untouched.

Nothing outside the class is affected. The new helper is private, and fetchSplashAD keeps its signature, so the activity's two calls (with fetch delays 3000 and 0) behave as before. The class comment still holds as written: the later trigger sends VIP users to pageSkip and everyone else to loadSplashAd.

A test should pin down both orderings of the handshake. Fade first then fetch, and fetch first then fade, should each end in exactly one call to pageSkip for a VIP user and one call to loadSplashAd for everyone else. For pageSkip, the routing tests should cover five cases: null user, empty userid, isDidUser true, and isNeedUpdateUserInfo both true and false. Each should check the resulting component or action, the "normal" extra, and whether the analytics event was sent.

@@ -206,12 +206,7 @@
 			public void onAnimationEnd(Animation animation) {
 				animEnd = true;
 				if (isOpenPermission) {
-					UserInfo i = UserManager.getInstance().getUserInfo();
-					if (i != null && i.isVip == 1) {
-						pageSkip();
-					} else {
-						loadSplashAd();
-					}
+					proceedAfterSplash();
 					// Cleared so the branch runs only once from this side; a later fetchSplashAD
 					// then finds animEnd false and only sets its own flag.
 					animEnd = false;
@@ -219,6 +214,19 @@
 			}
 		});
 		ll_splash_container.startAnimation(animation);
+	}
+
+	/**
+	 * Runs on whichever side of the handshake comes second: VIP users leave the splash at once,
+	 * everyone else is shown the open-screen ad first.
+	 */
+	private void proceedAfterSplash() {
+		UserInfo i = UserManager.getInstance().getUserInfo();
+		if (i != null && i.isVip == 1) {
+			pageSkip();
+		} else {
+			loadSplashAd();
+		}
 	}
 
 	private boolean isFirstStart() {
@@ -247,20 +255,22 @@
 		Intent intent = new Intent();
 		intent.setPackage(activity.getPackageName());
 		try {
+			boolean toLogin;
 			if (userInfo == null || userInfo.userid == null || userInfo.userid.equals("")) {
+				toLogin = true;
+			} else if (UserManager.getInstance().isDidUser()) {
+				toLogin = false;
+			} else {
+				toLogin = UserManager.isNeedUpdateUserInfo();
+				if (toLogin) {
+					MobclickAgent.onEvent(CommUtils.getContext(), "帐户被踢出升级");
+				}
+			}
+			if (toLogin) {
 				intent.setClass(activity, LoginRegisterActivity.class);
 				intent.putExtra("normal", true);
-			} else if (UserManager.getInstance().isDidUser()) {
+			} else {
 				intent.setAction("com.weldario.app.diary.MAIN");
-			} else {
-				boolean isNeedUpdateUserInfo = UserManager.isNeedUpdateUserInfo();
-				if (isNeedUpdateUserInfo) {
-					MobclickAgent.onEvent(CommUtils.getContext(), "帐户被踢出升级");
-					intent.setClass(activity, LoginRegisterActivity.class);
-					intent.putExtra("normal", true);
-				} else {
-					intent.setAction("com.weldario.app.diary.MAIN");
-				}
 			}
 			// With zero notebooks, neither the intent extra nor Storage.list is set.
 			if ((list != null) && (list.size() > 0)) {
@@ -299,12 +309,7 @@
 		DataManager.updateDataForNewVersion();
 		addData();
 		if (animEnd) {
-			UserInfo i = UserManager.getInstance().getUserInfo();
-			if (i != null && i.isVip == 1) {
-				pageSkip();
-			} else {
-				loadSplashAd();
-			}
+			proceedAfterSplash();
 			isOpenPermission = false;
 		}
 	}
